The effect kinds exist only as bare ints, so any code that holds one can do nothing but print a number. Nothing tells a caller whether an int is a real kind, which short name it was declared under, or which kind a given short name stands for. Every place that logs, reads or checks a kind ends up writing its own range test or switch. Please add enum-like lookups both ways between a kind's value and its declared name, plus a validity check. Also stop the highest kind from being written as a bare 90 in `values()`.

The class holds ninety public int constants with short, mostly one- or two-letter names, valued 1 through 90 in declaration order. Its only method, `values()`, builds a fresh array of size 90 and fills index i with i + 1. Apart from that array there is nothing. A caller that has an int kind cannot ask whether it is in range, cannot turn it back into the name it was declared under, and cannot go from a name to a value. The class is plainly standing in for an enum, but it offers only `values()` from an enum's usual lookups.

I know of at least one other part of the program that indexes a table with `EffectType.X - 1`, for example `EffectType.C - 1` or `EffectType.O - 1`. That style relies on the values being exactly 1 to 90 with no gaps. It is exactly the contract a validity check can state once, instead of every caller repeating `type >= 1 && type <= 90`.

The second weakness is the literal 90 in `values()`. The comment beside it admits that adding a constant without editing that number silently leaves the new kind out. The highest kind is already named by a constant, `f`, so the count should come from it rather than be typed a second time.

I plan to add a public `COUNT` equal to `f` and a private `NAMES` array holding the ninety declared names in value order. On top of those come three static methods. `isValid(int)` is true exactly when the value lies from 1 to `COUNT`. `name(int)` returns `NAMES[type - 1]` for a valid kind and throws `IllegalArgumentException` otherwise. `valueOf(String)` scans `NAMES` and returns the index plus one of the first exact match, or throws `IllegalArgumentException` when nothing matches. `values()` switches its array size to `COUNT`. Its output does not change: `values()[0]` is still 1, `values()[89]` is still 90, and each call still returns a new array the caller may change.

I considered deriving the names by reflection over the declared fields instead of keeping a table. Reflection returns fields in an order the language does not promise. It would also pick up `COUNT` itself and needs filtering by modifiers. For ninety fixed entries, a literal table laid out ten per line is easier to check by eye against the constants. I also considered a map from name to value for `valueOf`. A linear scan over ninety short strings is cheap, keeps the class free of extra state, and avoids any question of building a map in a static initializer. `name(int)` is a direct array index, so only the reverse direction pays for the scan.

Case matters in the names. The class declares both `C` and `c`, `B` and `b`, `F` and `f`, `bT` and `bt`, among others, and they are different kinds with different values. So `valueOf` must compare with `equals`, not `equalsIgnoreCase`, and its comment should say so. `valueOf("C")` gives 2 and `valueOf("c")` gives 35. A case-insensitive lookup would return whichever one came first in the table, which is silently wrong.

Here are two worked examples. Today, a caller holding the value 45 can only print "45". With the change, `name(45)` returns "bh" and `valueOf("bh")` returns 45. Today, a caller that got 91 from saved data has no check to run. With the change, `isValid(91)` is false and `name(91)` throws `IllegalArgumentException` with the message "No effect type with value 91". For 0 the message reads "No effect type with value 0" rather than failing with an array index of -1. For `valueOf(null)`, every `NAMES[i].equals(null)` is false, so the loop finishes and the call throws `IllegalArgumentException` naming null. That matches the unknown-name case and never dereferences the argument.

The hazard the old comment warned about moves rather than disappears. Someone adding a 91st kind must now update three things: add the constant, point `COUNT` at it, and append its name to `NAMES`. If `COUNT` is forgotten, `values()` and `isValid` both stop at the old top, which is the same failure as before but in one place. If `NAMES` is forgotten, `name` of the new value throws an index error. I rewrite the comment in `values()` to list these steps, since the old wording about "the size 90" would become false. I also keep `COUNT` defined as `f` rather than as 90, so the count cannot disagree with the last constant's value.

Nothing existing is renamed or removed. Every constant keeps its value, and `EffectType.C - 1` and similar expressions still compile to the same numbers. The private constructor stays. The class javadoc and the header comment both describe the class as just constants plus `values()`, so I extend them to mention the name lookups and the range check. The per-constant javadoc about values rising by one from 1 to 90 stays true and needs no change.

One subtlety is that `NAMES` is a private static final array. `name()` returns elements of it, never the array itself, so callers cannot corrupt the table. That matters because `values()` already promises a fresh array per call, and it would be inconsistent to leak a shared mutable one next to it.

A test should pin the table against the constants. For every v from 1 to `COUNT`, `valueOf(name(v))` should equal v, and `NAMES` should have no duplicates, which the round trip implies. Spot checks catch a shifted row: `name(EffectType.y)` is "y", `name(EffectType.Z)` is "Z", `name(EffectType.ag)` is "ag", `name(EffectType.bt)` is "bt" at 79, and `name(EffectType.f)` is "f". The test should check that `values().length` equals `COUNT` and that `COUNT` equals 90. It should check that `isValid` is false at 0 and `COUNT + 1` and true at both ends. It should also confirm that `name(0)`, `name(91)`, `valueOf("zz")` and `valueOf(null)` all throw `IllegalArgumentException`. Finally, `valueOf("C")` and `valueOf("c")` should differ, which guards the case rule.

@@ -1,12 +1,14 @@
 /*
  * Gives each effect kind a distinct int from 1 to 90 under a short name; the class has no state
  * and cannot be instantiated. values() computes the same 1 to 90 range from array indexes instead
- * of reading the constants.
+ * of reading the constants. name(int) and valueOf(String) map between a kind and the short name it
+ * is declared under, and isValid(int) tells whether an int is one of the kinds.
  */
 package com.meltavex.filter;
 
 /**
- * The effect kinds, as 1-based int constants; values() holds them in order.
+ * The effect kinds, as 1-based int constants; values() holds them in order, and name(int) and
+ * valueOf(String) convert between a kind and its declared name.
  */
 public final class EffectType {
 	/**
@@ -109,6 +111,28 @@
 	public static final int f = 90;
 
 	/**
+	 * The number of effect kinds, which is also the highest value, since the kinds run from 1
+	 * without gaps.
+	 */
+	public static final int COUNT = f;
+
+	/**
+	 * The declared name of each kind, in value order: NAMES[v - 1] is the name of the kind with
+	 * value v. It must hold exactly COUNT entries.
+	 */
+	private static final String[] NAMES = {
+			"y", "C", "B", "A", "D", "z", "E", "s", "J", "n", // 1 to 10
+			"I", "L", "x", "w", "v", "u", "H", "G", "j", "i", // 11 to 20
+			"h", "m", "P", "T", "S", "Q", "R", "F", "K", "M", // 21 to 30
+			"N", "O", "l", "g", "c", "d", "t", "U", "V", "X", // 31 to 40
+			"W", "Y", "Z", "ag", "bh", "bi", "bj", "bk", "bl", "bm", // 41 to 50
+			"bn", "bo", "bp", "bq", "br", "bs", "bu", "bv", "bw", "bg", // 51 to 60
+			"bC", "bD", "bE", "bF", "bG", "bH", "bI", "bJ", "bK", "bL", // 61 to 70
+			"bM", "bN", "bO", "bP", "bQ", "bR", "bS", "bT", "bt", "a", // 71 to 80
+			"b", "e", "k", "o", "p", "r", "q", "aW", "aV", "f" // 81 to 90
+	};
+
+	/**
 	 * The private constructor means only the static members are ever used.
 	 */
 	private EffectType() {
@@ -119,12 +143,48 @@
 	 * values()[89] is 90.
 	 */
 	public static int[] values() {
-		// The size 90 must equal the highest constant for the array to cover every kind. Adding a
-		// constant without changing this number leaves the new kind out.
-		int[] values = new int[90];
+		// COUNT equals the highest constant, so the array covers every kind. Adding a constant
+		// means pointing COUNT at it and appending its name to NAMES; otherwise the new kind is
+		// left out here and in the lookups below.
+		int[] values = new int[COUNT];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = i + 1;
 		}
 		return values;
 	}
+
+	/**
+	 * Tells whether the given int is one of the effect kinds, that is, lies from 1 to COUNT.
+	 */
+	public static boolean isValid(int type) {
+		return type >= 1 && type <= COUNT;
+	}
+
+	/**
+	 * Returns the short name under which the given kind is declared, for example "y" for 1 and
+	 * "f" for 90.
+	 *
+	 * @throws IllegalArgumentException if the int is not an effect kind
+	 */
+	public static String name(int type) {
+		if (!isValid(type)) {
+			throw new IllegalArgumentException("No effect type with value " + type);
+		}
+		return NAMES[type - 1];
+	}
+
+	/**
+	 * Returns the kind declared under the given short name. Names are case-sensitive, since for
+	 * example "C" and "c" are different kinds.
+	 *
+	 * @throws IllegalArgumentException if no kind has that name
+	 */
+	public static int valueOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No effect type named " + name);
+	}
 }
